In card mode the layout around the CarPlay card is fixed: a 32dp margin, a 720dp cap on the card width and 56dp of extra room at the bottom when navigation sits below the card. Hosts that need a tighter or wider card, or that draw their own navigation strip of a different height, cannot adjust any of this. These three card dimensions should be adjustable at runtime, with the current values staying the defaults. A change should re-lay out the card right away, nonsense values should be refused, and the layout outside card mode should stay as it is.

Today onMeasure decides card mode by checking whether FiskerCanReader reports the reader as available and whether the activity has a cardStyle. When both hold, it computes cardMargin as dpToPx(32), caps the child width at dpToPx(720) after taking two margins off the available width, and builds bottomMargin from the margin plus 56dp, scaled by the display density, whenever the navigation counts as below the card. All three numbers are literals inside the measure pass. Nothing outside the method can reach them, so the only way to get a different card geometry is to change the code.

That is the gap. The card is the visible frame of the projected screen, and how much breathing room it gets depends on the host: a narrow head unit wants a smaller margin, a wide one may want a wider cap than 720dp, and a host whose bottom navigation is not 56dp tall either wastes space or lets the card run under it. The width cap and the bottom room are exactly the values a host would want to tune, and they live in the one class whose job is to size the card.

I plan to keep the three values as instance state in dp, with the present numbers as named public defaults, DEFAULT_CARD_MARGIN_DP, DEFAULT_CARD_MAX_WIDTH_DP and DEFAULT_NAVIGATION_ROOM_DP. The fields cardMarginDp, cardMaxWidthDp and navigationRoomDp start at those defaults, so a layout that nobody configures measures exactly as it does now. Storing dp rather than pixels matters because onMeasure already converts at measure time, through dpToPx for the margin and the width and through the display density for the navigation room. If the density changes, the next measure pass still yields the right pixels.

A cheaper route would be to make the fields public and mutable, as fitNavigation is. I decide against it. A plain field write would not trigger a new layout, so the card would keep its old size until something else happened to request one, and any int would be accepted. So the fields stay private. Each gets a getter and a setter, plus a setCardDimensions that takes all three values and a resetCardDimensions that goes back to the defaults. The single setters delegate to setCardDimensions with the other two current values, so validation and the layout request live in one place.

setCardDimensions checks every argument before it stores any of them. A negative margin is refused, and so is a negative navigation room. A maximum width below 1dp is refused too, because the width formula clamps only the space left after the margins to at least 1 pixel and a zero cap would make the card collapse to zero width. Because every check runs first, a call with one bad value throws IllegalArgumentException and leaves all current dimensions untouched instead of applying half the change. If the three values equal the current ones it returns without doing anything. Otherwise it stores them and calls requestLayout(), which leads to a fresh onMeasure that reads the new values.

A margin of zero is deliberately allowed. cardMargin then becomes Integer 0, which is still non-null, so card mode stays on with its top gravity, top margin and navigation room, and the card simply touches the top edge, and the left and right edges unless the width cap applies. That way card mode can never be switched off through the dimensions. It remains governed only by the reader and cardStyle check, which I do not touch.

Inside onMeasure the changes are narrow. The cardMargin expression uses dpToPx(this.cardMarginDp) instead of dpToPx(32). The width cap uses dpToPx(this.cardMaxWidthDp) instead of dpToPx(720). The bottom room uses the display density times this.navigationRoomDp, cast to int exactly as before. Multiplying the float density by an int gives the same float as multiplying by 56.0f when the value is 56, so the default result is identical to today's down to the truncation. I keep that density-based form rather than switching it to dpToPx, because dpToPx could round differently and shift the default card by a pixel.

One literal stays on purpose: the non-card branch subtracts dpToPx(32) from the height before comparing with 94 percent. That rule limits how tall the full-height preview may get. It is not the card margin, and outside card mode there is no card. Tying it to cardMarginDp would change the non-card layout, which the task says must stay as it is, so that branch is left alone and its comment stays true.

Here is an example at density 2 with a 1600 pixel wide view. Today the card gets 64 pixel margins, 1600 minus 128 is 1472, and the cap of 720dp, which is 1440 pixels, gives a width of 1440. After a host calls setCardMaxWidthDp(600), the same input is capped at 1200 pixels, so the card is 1200 wide and stays centred through gravity 49. With the defaults, the result is still 1440.

For the height, take the same density with a 1000 pixel high view and navigation below. Today bottomMargin is 64 plus 112, which is 176, and the child height is 1000 minus 64 minus 176, which is 760. If the host draws no bottom strip and calls setNavigationRoomDp(0), bottomMargin is just 64 and the height becomes 1000 minus 64 minus 64, which is 872. With setCardMarginDp(16) and the default room, the margin is 32 pixels, bottomMargin is 144, and the height is 1000 minus 32 minus 144, which is 824. The width for that case is min(1440, 1600 minus 64), which is 1440.

The comments in the measure pass and the file header state the fixed numbers as facts, so they have to follow. The header now gives the three values as defaults and says they can be changed at runtime. The width and height examples now say they use the defaults, which keeps their arithmetic correct. The comment on the bottom room now refers to the configured navigation room instead of a fixed 56dp.

Nothing that other code relies on moves. The constructor, dispatchToSuper, getChildAt usage, getSwipeAway and the fitNavigation accessors are unchanged. ActionContinuation only reads the activity's carPlayView of this type and does not depend on the new members. The fitNavigation callback is still invoked with the freshly written width before the height is set, so a host that fits its navigation to the card width now receives the width after the configured cap.

A test should pin down four things. With no configuration, the measured child at density 2 for 1600 by 1000 with navigation below is 1440 by 760, exactly as today. setCardMaxWidthDp(600) yields 1200 for the same input, and setNavigationRoomDp(0) yields a height of 872. A call such as setCardDimensions(-1, 600, 0) throws and leaves getCardMaxWidthDp at its previous value rather than 600. resetCardDimensions restores 32, 720 and 56. It is also worth checking that the non-card height still comes out at 936 for the same 1000 pixels at density 2, whatever the card margin is set to.

@@ -1,9 +1,10 @@
 /*
  * Frame layout whose touch events pass through a SwipeDismissHandler and whose first child is
  * resized on every measure pass. In card mode, used when the CAN reader is available and the
- * activity has a card style, the child gets a 32dp margin, at most 720dp width and extra bottom
- * room when navigation sits below it. Otherwise it takes the activity's preview width and nearly
- * full height.
+ * activity has a card style, the child gets a margin (32dp by default), at most a maximum width
+ * (720dp by default) and extra bottom room (56dp by default) when navigation sits below it. The
+ * three card dimensions can be changed at runtime and request a new layout. Otherwise it takes
+ * the activity's preview width and nearly full height.
  */
 package com.evvelin.xcertplay;
 
@@ -20,7 +21,14 @@
 
 public final class SwipeAwayLayout extends FrameLayout {
 
+    public static final int DEFAULT_CARD_MARGIN_DP = 32;
+    public static final int DEFAULT_CARD_MAX_WIDTH_DP = 720;
+    public static final int DEFAULT_NAVIGATION_ROOM_DP = 56;
+
     public final CarPlayHostActivity activity;
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    private int cardMaxWidthDp = DEFAULT_CARD_MAX_WIDTH_DP;
+    private int navigationRoomDp = DEFAULT_NAVIGATION_ROOM_DP;
     public UnaryFunction fitNavigation;
     public final SwipeDismissHandler swipeAway;
 
@@ -55,6 +63,58 @@
 
     public final SwipeDismissHandler getSwipeAway() {
         return this.swipeAway;
+    }
+
+    public final int getCardMarginDp() {
+        return this.cardMarginDp;
+    }
+
+    // Margin around the card in card mode, in dp. Zero keeps card mode but lets the card touch the
+    // edges.
+    public final void setCardMarginDp(int marginDp) {
+        setCardDimensions(marginDp, this.cardMaxWidthDp, this.navigationRoomDp);
+    }
+
+    public final int getCardMaxWidthDp() {
+        return this.cardMaxWidthDp;
+    }
+
+    public final void setCardMaxWidthDp(int maxWidthDp) {
+        setCardDimensions(this.cardMarginDp, maxWidthDp, this.navigationRoomDp);
+    }
+
+    public final int getNavigationRoomDp() {
+        return this.navigationRoomDp;
+    }
+
+    // Extra room in dp left below the card when the navigation sits at the bottom.
+    public final void setNavigationRoomDp(int roomDp) {
+        setCardDimensions(this.cardMarginDp, this.cardMaxWidthDp, roomDp);
+    }
+
+    // Sets all three card dimensions at once, so only one new layout is requested. Every value is
+    // checked before any is stored, so an invalid call leaves the current dimensions untouched.
+    public final void setCardDimensions(int marginDp, int maxWidthDp, int roomDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Card margin must not be negative: " + marginDp);
+        }
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("Card maximum width must be at least 1dp: " + maxWidthDp);
+        }
+        if (roomDp < 0) {
+            throw new IllegalArgumentException("Navigation room must not be negative: " + roomDp);
+        }
+        if (marginDp == this.cardMarginDp && maxWidthDp == this.cardMaxWidthDp && roomDp == this.navigationRoomDp) {
+            return;
+        }
+        this.cardMarginDp = marginDp;
+        this.cardMaxWidthDp = maxWidthDp;
+        this.navigationRoomDp = roomDp;
+        requestLayout();
+    }
+
+    public final void resetCardDimensions() {
+        setCardDimensions(DEFAULT_CARD_MARGIN_DP, DEFAULT_CARD_MAX_WIDTH_DP, DEFAULT_NAVIGATION_ROOM_DP);
     }
 
     @Override // android.view.View
@@ -69,12 +129,12 @@
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             boolean isAvailable = FiskerCanReader.INSTANCE.isAvailable();
             CarPlayHostActivity carPlayHostActivity = this.activity;
-            Integer cardMargin = (isAvailable && carPlayHostActivity.cardStyle != null) ? Integer.valueOf(carPlayHostActivity.dpToPx(32)) : null;
+            Integer cardMargin = (isAvailable && carPlayHostActivity.cardStyle != null) ? Integer.valueOf(carPlayHostActivity.dpToPx(this.cardMarginDp)) : null;
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             if (cardMargin != null) {
-                // Example at density 2: width 1600 minus two 64px margins is 1472, capped at
-                // 720dp, which gives 1440.
-                childWidth = Math.min(carPlayHostActivity.dpToPx(720), Math.max(1, width - (cardMargin.intValue() * 2)));
+                // Example at density 2 with the defaults: width 1600 minus two 64px margins is
+                // 1472, capped at 720dp, which gives 1440.
+                childWidth = Math.min(carPlayHostActivity.dpToPx(this.cardMaxWidthDp), Math.max(1, width - (cardMargin.intValue() * 2)));
             } else {
                 childWidth = carPlayHostActivity.computePreviewWidth(width);
             }
@@ -101,8 +161,9 @@
                 } else {
                     navBelow = 0;
                 }
-                // Leave 56dp below the card when the navigation sits at the bottom.
-                bottomMargin = intValue + (((int) (getResources().getDisplayMetrics().density * 56.0f)) * navBelow);
+                // Leave the configured navigation room (56dp by default) below the card when the
+                // navigation sits at the bottom.
+                bottomMargin = intValue + (((int) (getResources().getDisplayMetrics().density * this.navigationRoomDp)) * navBelow);
             } else {
                 bottomMargin = null;
             }
@@ -116,8 +177,8 @@
             }
             ViewGroup.LayoutParams heightParams = childAt.getLayoutParams();
             if (cardMargin != null && bottomMargin != null) {
-                // Example at density 2 with height 1000 and navigation below: 1000 minus 64 minus
-                // 176 leaves 760.
+                // Example at density 2 with the defaults, height 1000 and navigation below: 1000
+                // minus 64 minus 176 leaves 760.
                 childHeight = Math.max(1, (height - cardMargin.intValue()) - bottomMargin.intValue());
             } else {
                 // Outside card mode the height is the smaller of 94% and the height less 32dp;
